The parameter screen mixes parameters from different sheep varieties when the user switches variety before the previous load has finished. Every response is appended to the shared list, whichever selection it was requested for. A slow answer for an earlier variety can end up shown under the newly chosen one, or merged with its parameters, and pressing save then writes that mixture to the server under the new variety's id. Re-picking the same variety can also show every parameter twice. Only the answer for the current selection should be shown and saved, under the variety it belongs to.

Both selection callbacks do the same thing. They set selectedCategoryId, clear paramList, notify the adapter and call loadParams. loadParams fires an asynchronous request. Its onNext appends the result to paramList with addAll, sorts the list by orderBy and notifies the adapter. Nothing in onNext checks which variety the response belongs to. The code assumes the list is empty when the response arrives, because the caller cleared it, and that assumption fails as soon as two requests overlap.

Take a concrete sequence. The user picks variety A, then picks B before A's response returns. The B callback clears the list and starts B's request. A's response arrives and appends A's parameters while selectedCategoryId is already B. B's response then appends its parameters as well, and the sort interleaves the two sets by orderBy. The screen now shows A's and B's parameters together under the name of B. Save sends that whole paramList together with selectedCategoryId, which is B's id. The server is told that A's parameters belong to B. If A's response is the only one that succeeds, for example because B's list is empty and only produces the toast, the list holds nothing but A's parameters, still labelled and saved as B.

There is a smaller variant of the same cause on the item-click path. A null item keeps the previous selectedCategoryId and reloads it. If an earlier request for that same id is still running, both responses append, and every parameter appears twice.

The fix has two parts. First, onNext drops a response whose categoryId no longer equals selectedCategoryId. It compares the two with TextUtils.equals, which the file already uses and which handles null. The check comes before the empty and null toasts, so a stale empty answer does not pop "系统还没有参数" over the variety the user is looking at now. Second, an accepted response replaces the list instead of appending to it. paramList.clear() runs right before addAll, so two accepted responses for the same id leave one copy, not two. categoryId has to be final so the anonymous listener can read it.

For save, I also want the id that goes to the server to be the one the list was actually loaded for, not whatever is selected at that moment. I record that in a new field, loadedCategoryId. onNext sets it when it fills the list, and both callbacks reset it to null when they clear the list. The save request then sends loadedCategoryId. The existing comment above that call already claims the id "in effect when it was loaded" is sent, so this makes the comment true instead of leaving it to luck. The paramList.isEmpty() guard stays. A non-empty list is only ever filled in onNext, which also sets loadedCategoryId, so save never sends a null id alongside parameters. I considered keeping selectedCategoryId and only filtering in onNext, which would be enough today. But pairing the id with the list makes the relationship explicit, and it stays correct if another path ever touches the list.

Some cases are deliberately left alone. onError still toasts for any request, including a stale one. Suppressing error messages is a separate decision from keeping the data consistent. The callback's own clear-and-notify stays too, so the old variety's parameters disappear immediately on a new selection rather than lingering until the response arrives. paramType does not change after initUI, so it needs no tracking.

With the sequence above, select A then B, the new behaviour is this. A's response finds selectedCategoryId equal to B and returns without touching the list. B's response clears, fills, sorts and sets loadedCategoryId to B. Save sends only B's parameters with B's id. For a double reload of the same variety whose server list is 3, null, 1, the old code shows 1, 1, 3, 3, null, null. The new code shows 1, 3, null.

A test should pin down three things. A response for an earlier selection leaves paramList empty and shows no toast. Two responses for the same id produce a single copy of the list. Save sends the id the current list was loaded for, not a newer selection whose load has not returned yet.

@@ -74,22 +74,34 @@
      * Set by either selection callback and null until the user picks a variety.
      */
     private String selectedCategoryId;
+    /**
+     * The variety whose parameters paramList currently holds. Null while the list is empty or
+     * the load for the newest selection has not arrived yet.
+     */
+    private String loadedCategoryId;
     // 默认显示羊参数
     private int paramType = 1;
 
     private Intent intent;
 
     /**
-     * Makes no request when categoryId is empty according to StringUtils.isEmpty. Both callers
-     * clear paramList before calling, so the results are appended to an empty list.
-     */
-    private void loadParams(String categoryId) {
+     * Makes no request when categoryId is empty according to StringUtils.isEmpty. A response is
+     * dropped when the user has since selected another variety, so a slow answer for an earlier
+     * choice cannot land in the list of the current one. An accepted response replaces paramList
+     * rather than appending to it.
+     */
+    private void loadParams(final String categoryId) {
         if (StringUtils.isEmpty(categoryId)) {
             return;
         }
         HttpMethods.getInstance().getSheepCategoryParam(categoryId, paramType, new ProgressSubscriber<>(new SubscriberOnNextListener<SheepCategoryParamListResult>() {
             @Override
             public void onNext(SheepCategoryParamListResult result) {
+                // The selection moved on while this request was running; the result belongs to
+                // another variety and must not be shown or saved under the current one.
+                if (!TextUtils.equals(categoryId, selectedCategoryId)) {
+                    return;
+                }
                 // A null result and a null or empty list end with the same toast, and paramList
                 // stays as the caller left it.
                 if (result == null) {
@@ -101,7 +113,9 @@
                     showToast("系统还没有参数");
                     return;
                 }
+                paramList.clear();
                 paramList.addAll(sheepCategoryParamList);
+                loadedCategoryId = categoryId;
                 // Sorts ascending by orderBy with null values after all non-null ones. For
                 // example, orders 3, null, 1 become 1, 3, null. Two nulls compare equal, and
                 // because Collections.sort is stable they keep the server's order.
@@ -171,6 +185,7 @@
                     selectedCategoryId = categoryIdAndName.getCategoryId();
                 }
                 paramList.clear();
+                loadedCategoryId = null;
                 paramAdapter.notifyDataSetChanged();
                 loadParams(selectedCategoryId);
             }
@@ -194,6 +209,7 @@
                 String categoryId = selectItem.get(0).getCategoryId();
                 selectedCategoryId = selectItem.get(0).getCategoryId();
                 paramList.clear();
+                loadedCategoryId = null;
                 paramAdapter.notifyDataSetChanged();
                 loadParams(categoryId);
             }
@@ -215,7 +231,7 @@
                 }
                 // Sends paramList as this screen currently holds it, together with the variety id
                 // and paramType that were in effect when it was loaded.
-                HttpMethods.getInstance().updateSheepCategoryParams(paramList, selectedCategoryId, paramType, new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
+                HttpMethods.getInstance().updateSheepCategoryParams(paramList, loadedCategoryId, paramType, new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String result) {
                         showToast("修改成功");
